The promotion test only looks for the dialog after 6.5 seconds of main-looper time have passed. Nothing checks that the dialog is really delayed. A change that showed it immediately on launch would still pass. I want a test that confirms the dialog is absent when the main screen first opens and appears only once the delay has run. Cancel should still close it.

Today promo() does three things in one step. It opens a MainActivity through WallpapersTest.main(), advances the main looper by Duration.ofMillis(6500), and then looks up the fragment tagged "redacting" and asserts its dialog is showing. The only test calls this helper twice, once for the OK path and once for Cancel. The looper clock is always moved the full 6.5 seconds before anyone looks at the fragment manager. So the file pins down that the dialog exists after the delay, but not that there is a delay. If the dialog were posted with no delay, or shown directly in onCreate, every assertion would still hold.

To close that gap, a test needs to look at the same activity twice: once before the clock moves and once after. The helper cannot do that as it stands, because it creates the activity itself. I will split it. promo() keeps its signature and behaviour and forwards WallpapersTest.main() to a new overload, promo(MainActivity). The overload does the 6.5-second idle, the lookup and the isShowing check. The existing test stays unchanged. The new test can open the activity, inspect it, and then hand that same instance to the overload. I prefer this to copying the idle-and-lookup lines into the new test, because the tag, the delay and the showing check stay in one place.

In the new test, I call idle() on the main looper right after the activity opens. idle() only runs tasks that are already due and does not move the clock forward. Anything posted for later stays queued, while work that is genuinely immediate gets a chance to happen. That makes the absence check meaningful rather than trivially true. I then assert that findFragmentByTag("redacting") returns null. After that, promo(main) advances 6.5 seconds and must find a showing dialog. Pressing btnCancel and idling must leave the fragment no longer added.

This probably depends on WallpapersTest.main() not advancing the looper clock past the dialog's delay itself. Its name and the way promo() follows it with a separate idleFor suggest it does not, but that is worth confirming. I leave the store package out of the new test, since Cancel never needs it. I also do not check started activities there, because launching MainActivity through the helper may record something unrelated.

For example, with a dialog scheduled for later, the new test finds null at time zero and a showing BaseInputDialogFragment after 6500 ms, so it passes. Now suppose the dialog were shown without delay. Today the existing test passes unchanged. Under the new test, findFragmentByTag("redacting") after the plain idle() returns the fragment instead of null, and the assertNull fails. The javadoc on promo() moves to the overload, and the forwarding method gets a one-line comment, so no comment describes the wrong method.

@@ -35,12 +35,16 @@
     @Rule
     public final TestRule running = Host.running();
 
+    /** Opens a new MainActivity and returns its promotion dialog once the delay has passed. */
+    private static BaseInputDialogFragment promo() throws Exception {
+        return promo(WallpapersTest.main());
+    }
+
     /**
-     * Opens a new MainActivity and moves the main looper's clock 6.5 s ahead so the delayed dialog
-     * is shown; if no fragment has that tag by then, promo is null and getDialog throws.
+     * Moves the main looper's clock 6.5 s ahead so the delayed dialog of main is shown; if no
+     * fragment has that tag by then, promo is null and getDialog throws.
      */
-    private static BaseInputDialogFragment promo() throws Exception {
-        MainActivity main = WallpapersTest.main();
+    private static BaseInputDialogFragment promo(MainActivity main) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         BaseInputDialogFragment promo = (BaseInputDialogFragment) main.getSupportFragmentManager().findFragmentByTag("redacting");
         assertTrue(promo.getDialog().isShowing());
@@ -76,4 +80,19 @@
         assertFalse(cancelled.isAdded());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void promoStaysHiddenUntilTheDelayHasPassed() throws Exception {
+        MainActivity main = WallpapersTest.main();
+        // Runs only the tasks that are already due; the clock does not move, so a delayed dialog
+        // must not have been added yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("redacting"));
+
+        // The same activity shows the dialog once the delay has run, and Cancel still closes it.
+        BaseInputDialogFragment promo = promo(main);
+        promo.requireView().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isAdded());
+    }
 }
